When the install referrer arrives, the callback looks up the same referrer entry in the details bundle twice: once to build the log message and again for the upload. It also checks for null twice. The value should be read once and reused, with the same log text and the same upload decision.

Right now the success branch calls getInstallReferrer() and then goes through playInstallRefer.mOriginalBundle three times. It reads "install_referrer" once inside the Log.e concatenation and once more into the local referrer. It reads "google_play_instant" once. The upload guard then tests referrer != null and also !TextUtils.isEmpty(referrer). TextUtils.isEmpty already treats null as empty, so the first test adds nothing. The bundle comes back from the referrer service, so the first access probably has to unpack its contents. After that, each access is another map lookup of a key the method already has.

I want to hold the bundle in a local variable and read "install_referrer" into referrer before the log line. The log message then uses that variable instead of looking the key up again. The guard becomes a single TextUtils.isEmpty call. I choose this over caching the ReferrerDetails object or restructuring the method, because the redundancy sits in these few lines and the rest of the flow is correct. The teardown in the finally block stays as it is. The local needs its type, which is probably android.os.Bundle given the getString and getBoolean calls on it, so I add that import next to RemoteException.

Nothing a caller sees changes. The log tag and message text are identical, because "referrer  " + referrer renders the same value the inline lookup produced, including the text "null" when the key is missing. "google_play_instant" is still read once, in the same place in the message. The only reordering is that the referrer lookup now happens before Log.e rather than after. Reading a bundle has no side effects, so this ordering cannot matter.

Take a bundle with install_referrer = "utm_source=x" and google_play_instant = false. Both today and afterwards, it logs "referrer  utm_source=x play store params false" and executes InstallTrackingTask with {"utm_source=x"}, but it now does one referrer lookup instead of two. With install_referrer = "", both versions skip the upload. With the key absent, both log "referrer  null ..." and skip the upload. A test should feed these three bundles and pin down the log text and whether the task is started.

@@ -9,6 +9,7 @@
 package app.lanlezo.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,11 +34,14 @@
         if (this.referrerClient != null) {
             try {
                 ReferrerDetails playInstallRefer = referrerClient.getInstallReferrer();
-                Log.e("referrer", "referrer  " + playInstallRefer.mOriginalBundle.getString("install_referrer") + " play store params " + playInstallRefer.mOriginalBundle.getBoolean("google_play_instant"));
-                String referrer = playInstallRefer.mOriginalBundle.getString("install_referrer");
+                // Look up the bundle and its referrer entry once, and reuse them for both the
+                // log line and the upload.
+                Bundle details = playInstallRefer.mOriginalBundle;
+                String referrer = details.getString("install_referrer");
+                Log.e("referrer", "referrer  " + referrer + " play store params " + details.getBoolean("google_play_instant"));
                 // The referrer goes to the task as its single parameter, and the task appends it
-                // to the tracking URL.
-                if (referrer != null && !TextUtils.isEmpty(referrer)) {
+                // to the tracking URL. TextUtils.isEmpty also covers a missing (null) referrer.
+                if (!TextUtils.isEmpty(referrer)) {
                     new ReferrerTracker.InstallTrackingTask(context).execute(new String[]{referrer});
                 }
             } catch (RemoteException e) {
